On the profile edit screen, the checks on the password fields do not match what is actually sent. The match check trims both fields, but the password goes to the server untrimmed. As a result, " secret" with a confirmation of "secret" passes and " secret" is saved.

There is a second problem. The password field's error from the trailing-space check is never cleared on a later tap, so a corrected password keeps showing the old message.

Validation should judge exactly the text that is submitted. Every field's stale error, including the password's, should be cleared on each tap.

When the update button is tapped, the default branch of the listener clears old errors and then runs a chain of checks. If they all pass, it builds an edit_profile request. The comment above the clearing promises that a field fixed since the last attempt no longer shows its message. Only `editName`, `editEmail` and `editConfirmPassword` get `setError(null)`, though. `editPassword` is one of the fields the chain can mark, through the trailing-space check, and it is never cleared.

The second weakness is in the password match. The chain compares `editPassword.getText().toString().trim()` with the trimmed confirmation. The request, however, takes `editPassword.getText().toString()` as typed, and the comment there says so. The check therefore approves a value that differs from the one it compared. The trailing-space rule already rejects a password that ends in a space, so the gap is leading whitespace in either field and trailing whitespace in the confirmation.

Take password " secret" and confirmation "secret". Today both trim to "secret", the comparison is equal, `valid` stays true, and the request carries " secret". The user confirmed one string and saved another. Under the new lines the comparison is " secret".equals("secret"), which is false. The confirmation gets err_pass_not_match, receives focus, and nothing is sent.

For the stale error, take password "secret " on the first tap. The trailing-space check sets err_pass_end_space on the password field. The user deletes the space and taps again. Name, email and the confirmation are cleared, but the password field keeps its red message. If everything else is valid, the request is even sent while the field still claims to be wrong. With the password cleared alongside the others, the second tap shows no password error unless a check sets it again.

To make validation and submission look at the same text, I read each field once at the top of the branch. That gives locals for name, email, phone, password and the confirmation. The checks and the `getApiRequest` call then use those strings instead of calling `getText().toString()` again. This is the smallest way to make the guarantee structural instead of relying on two expressions being written the same way. Name and email keep their `trim().isEmpty()` tests on the local value. Their sent form stays untrimmed, as the comment at the request describes. The phone is read the same way so that the request is built from one set of strings.

I considered trimming the password before sending instead, which would make the old comparison correct. That changes what gets stored as the credential. It also contradicts the existing trailing-space rule, which treats spaces as meaningful rather than silently dropping them. Rejecting leading spaces the way trailing ones are rejected would be a new rule the form has never had. Comparing the two fields exactly as typed fixes the mismatch without tightening or loosening anything else.

Some edge cases. Two empty password fields still compare equal, so a user who only edits the name or email gets through exactly as before. The order of checks stays name, email, trailing space, then match. Because the chain is an else-if, a tap still shows a single error. A confirmation of "secret " against a password of "secret" now fails the match, whereas trimming used to hide the difference. That is the intended outcome, since the confirmation should be identical to what is saved. The comment listing the check order needs to say that the match is exact. The comment at the request stays true as written.

Nothing outside this branch changes. The close action and the image chooser are untouched. The request still goes out through `EditProfileRequestTask` with `CallbackHandler(profileEditActivity, 20)`, with the same arguments in the same positions. The only caller-visible difference is that some inputs that used to be accepted now stop at the confirmation error, and a stale password error no longer lingers.

A test should pin several cases. " secret"/"secret" must set the confirmation error and send nothing. "secret"/"secret " must do the same. "secret"/"secret" must send "secret". Two empty fields must still pass. A run with "secret " followed by "secret" must leave no error on the password field after the second tap.

@@ -82,24 +82,32 @@
                 // shows its message.
                 profileEditActivity.editName.setError(null);
                 profileEditActivity.editEmail.setError(null);
+                profileEditActivity.editPassword.setError(null);
                 profileEditActivity.editConfirmPassword.setError(null);
+                // Each field is read once, so the checks below look at exactly the text that is
+                // sent with the request.
+                String name = profileEditActivity.editName.getText().toString();
+                String email = profileEditActivity.editEmail.getText().toString();
+                String phone = profileEditActivity.editPhone.getText().toString();
+                String password = profileEditActivity.editPassword.getText().toString();
+                String confirmPassword = profileEditActivity.editConfirmPassword.getText().toString();
                 Boolean valid = Boolean.TRUE;
                 // The else-if chain stops at the first failing check, so one tap shows one error,
                 // checked in the order name, email, trailing space in the password, then password
-                // match.
-                if (profileEditActivity.editName.getText().toString().trim().isEmpty()) {
+                // match. The passwords are compared as typed, because the password is sent as typed.
+                if (name.trim().isEmpty()) {
                     profileEditActivity.editName.setError(profileEditActivity.getString(R.string.err_cannot_empty));
                     profileEditActivity.editName.requestFocus();
                     valid = Boolean.FALSE;
-                } else if (profileEditActivity.editEmail.getText().toString().trim().isEmpty()) {
+                } else if (email.trim().isEmpty()) {
                     profileEditActivity.editEmail.setError(profileEditActivity.getString(R.string.err_email));
                     profileEditActivity.editEmail.requestFocus();
                     valid = Boolean.FALSE;
-                } else if (profileEditActivity.editPassword.getText().toString().endsWith(" ")) {
+                } else if (password.endsWith(" ")) {
                     profileEditActivity.editPassword.setError(profileEditActivity.getString(R.string.err_pass_end_space));
                     profileEditActivity.editPassword.requestFocus();
                     valid = Boolean.FALSE;
-                } else if (!profileEditActivity.editPassword.getText().toString().trim().equals(profileEditActivity.editConfirmPassword.getText().toString().trim())) {
+                } else if (!password.equals(confirmPassword)) {
                     profileEditActivity.editConfirmPassword.setError(profileEditActivity.getString(R.string.err_pass_not_match));
                     profileEditActivity.editConfirmPassword.requestFocus();
                     valid = Boolean.FALSE;
@@ -108,7 +116,7 @@
                     if (profileEditActivity.helper.isNetworkAvailable()) {
                         // The fields are sent as typed, untrimmed, together with the user id from
                         // shared preferences.
-                        new EditProfileRequestTask(new CallbackHandler(profileEditActivity, 20), profileEditActivity.helper.getApiRequest("edit_profile", 0, "", "", "", "", profileEditActivity.sharedPref.getUid(), profileEditActivity.editName.getText().toString(), profileEditActivity.editEmail.getText().toString(), profileEditActivity.editPhone.getText().toString(), "", profileEditActivity.editPassword.getText().toString(), "", "", null), 1).execute();
+                        new EditProfileRequestTask(new CallbackHandler(profileEditActivity, 20), profileEditActivity.helper.getApiRequest("edit_profile", 0, "", "", "", "", profileEditActivity.sharedPref.getUid(), name, email, phone, "", password, "", "", null), 1).execute();
                         return;
                     } else {
                         // Without a network nothing is sent; only a toast is shown.
